When a Flora tending session ends, the plant simply fades out frozen in its last pose. Worse, because the mesh and motes are no longer rebuilt, every tick blends again from the same previous values to the same current ones, so the last tick's small motion replays over and over during the fade. The motes hang in place too.

The fade should instead look like the plant wilting: the stem sags, leaves and petals fold shut and the motes drift apart, all animated smoothly until the plant can no longer be seen. Sessions that are running must look exactly as they do today.

Today `tick` opens with an early exit: when `state` or `player` is null it scales `opacity` by 0.84 and `attraction` by 0.8 and returns. It never touches `current`, `previous`, `lights` or `oldLights`. Each read method blends `previous` toward `current` by the partial-tick fraction, so those arrays still hold the last tick's pair of poses. Every frame of every later tick slides from the same old pose to the same new one and then jumps back. During the roughly three dozen ticks it takes to fade out, the sway, the petal spin and the mote flight of one tick play on a loop. The renderer keeps drawing through that whole fade, because it only stops once `plant.opacity(partial)` falls below .002.

So the mesh has to keep being rebuilt after the session ends. Once it is rebuilt, it can also show something. The natural idea is a wilt: a value from 0 to 1 that rises after the session ends and bends the existing shape parameters, rather than a second set of shapes. Growth already drives everything through `trunk`, the per-pair leaf `opening` and `bloomAmount`. Scaling those three by the wilt gives a sagging, closing plant with almost no new geometry. A closing leaf already droops, since `leaf` adds `(1 - opening) * 0.4 * Math.sin(t * Math.PI)`. It also dims, because its quad alpha is `0.4 + 0.6 * opening`.

The mesh and mote building currently sits inline in `tick`, after the session bookkeeping. I move it into a private `build` method that takes the mote target, `now`, the clearance and the `changed` flag. The split falls right after the attraction update, so the existing body of array copies, stem, leaves, petals and mote loop stays where it is under a new signature. The final `count != VERTICES` check and its closing brace now close `build`. The only piece that cannot move with it is the target. It needs `state.stage()`, and after the session ends there is no state. So the target is computed in `tick` and kept in a new `focusTarget` field. Its old place just before the mote loop goes away.

I considered an alternative. The no-session branch could copy `current` into `previous` and `lights` into `oldLights`. That stops the looping but leaves a statue fading out. Since callers keep drawing for the whole fade, rebuilding is worth its cost there. Rebuilding also makes the partial-tick blend honest again.

The rebuild in the no-session branch must not go on forever. I guard it with `origin == null || oldOpacity < 0.002`. With a null origin there is nothing placed, either after `reset` or after a failed placement. I test `oldOpacity` rather than `opacity` because the blend reaches back one tick. Once the previous tick's opacity is under 0.002, both ends of the blend are under it, and the renderer's check skips drawing. So the arrays left behind never show. Taking the fade from full opacity, 0.84^35 is about 0.00224 and 0.84^36 about 0.00188. The thirty-sixth tick after the end still rebuilds, and the thirty-seventh returns early.

In the no-session branch wilt closes 15% of its gap to 1 each tick. In the session branch it loses 20% per tick, so a session that drops for a tick or two and comes back with the same start time recovers its shape. A fresh placement sets `wilt = 0` next to `attraction = 0`, and `reset` zeroes it along with the other values and clears `focusTarget` with `origin`. Inside a normal session wilt starts at 0 and `wilt -= wilt * 0.2` keeps it at 0, so every factor is exactly 1. Trunk is multiplied by 1, opening and bloom by 1, the circle radius by 1 and the scatter offset is 0. Running sessions produce the same floats as now.

The shape changes are these. `trunk` becomes `(0.2 + growth * 0.82) * (1 - 0.3 * wilt)`. Leaves and petals attach at heights that are fractions of `trunk`, so they sink with it and stay on the stem. I chose a sag over a sideways lean for that reason. The stem's bow `Math.sin(t * Math.PI) * 0.035` returns to zero at the top. A lean would move the stem tip away from the petals and leaves, which are centred on the axis. `opening` and `bloomAmount` are each multiplied by `(1 - wilt)`. The comments above them now mention that wilting folds them shut again.

For the motes, the eight circling motes get a radius of `0.055 * (1 + 4 * wilt)`, widening to 0.275 when fully wilted. The streaming motes get an extra `directionX * 0.5 * wilt * s` sideways and `-0.4 * wilt * s` down. Since it scales with `s`, the start of each path stays at the high side point and only the end spreads outward and sinks. Attraction is already decaying in that branch, so `focus` drifts out to its full side offset too. Their alpha floor of 0.35 from `0.35 + 0.65 * attraction` still applies, and the overall `opacity` fades them. The terrain band clamp runs as before on the moved points. Wrap-around snapping on `t < 0.025` runs as before too, while `changed` is passed as false in the wilt branch.

Here is one example. Take a session at growth 1 that ends with opacity at 1. On the first tick after the end, opacity becomes 0.84 and wilt 0.15. Trunk becomes 1.02 × 0.955 = 0.9741 instead of 1.02, and `bloomAmount` becomes 0.85, so the petals start to close. Today that tick rebuilds nothing, and the renderer replays the last session tick's blend. By the tenth tick wilt is 1 − 0.85^10, about 0.80. Trunk is then about 1.02 × 0.76 = 0.775, and the circling radius about 0.055 × 4.2 = 0.231. Opacity is about 0.175, so the wilt is still clearly visible.

A second example is a leaf pair in mid-session at growth 0.5 for pair 2. Its opening is smooth((0.5 − 0.26) / 0.25) = smooth(0.96), about 0.9953, both before and after the change, because wilt is 0. After a fully wilted end it would approach 0, and the droop term would approach 0.4 · sin(tπ).

The comments need care. The class description gains a sentence about wilting when the session ends. The comment on the no-session branch currently says the mesh is not rebuilt, which would become false, so it is rewritten to describe the fade, the 15% wilt step and the stopping condition. The trunk comment gets the 30% sag. The target comment moves with the computation. The new `build` method gets a short doc saying what `changed` means there.

Nothing public changes shape. `VERTICES`, `MOTES`, `reset`, `origin`, `opacity`, `attraction`, `component`, `light`, `tick` and `world` keep their signatures, and the renderer's reads keep working. `build` still writes the same 192 quads, so the size check still holds in both branches. One case needs checking: could `focusTarget` be null when the wilt branch calls `build`? It is assigned in the session branch on every tick that gets past placement. `origin` only becomes non-null on such a tick, and `reset` clears both together. A non-null origin therefore implies a target.

A test should pin down a few things. First, a session with unchanging inputs yields identical `component` and `light` values to today's formulas, since wilt stays 0. Second, after the state goes null, the top stem vertex's y keeps falling tick by tick while opacity follows 0.84 per tick. Third, the arrays stop changing once `oldOpacity` drops under 0.002, which is the thirty-seventh tick from full opacity. Fourth, a new session start resets wilt so the first frame is upright. Fifth, the vertex count check never throws on either path.

@@ -5,7 +5,8 @@
  * in more tightly as attraction rises. Shapes are built in a local frame whose +z is the session's
  * forward direction, then turned into world axes by world(). Mesh positions are offsets from
  * origin, which terrain clearance places. Each tick keeps the previous tick's values, so the read
- * methods blend the two by a partial-tick fraction.
+ * methods blend the two by a partial-tick fraction. When the session ends the plant wilts in place
+ * while it fades: the trunk sags, leaves and petals fold shut and the motes scatter.
  */
 package com.cyrivan.game.spirit;
 
@@ -30,18 +31,27 @@
      */
     private final float[] lights = new float[MOTES * 4], oldLights = new float[MOTES * 4];
     private Vec3 origin;
+    /**
+     * The stage target in the local frame, kept from the last tick with a session so the motes
+     * can keep moving after it ends.
+     */
+    private Vec3 focusTarget;
     private Vec3 forward = new Vec3(0, 0, 1);
     /**
      * -1 means no session has been placed yet, or no bloom has happened.
      */
     private long session = -1, bloom = -1;
     private double growth, opacity, oldOpacity, attraction, oldAttraction;
+    /**
+     * How far the plant has wilted, from 0 (upright) to 1. It rises once the session ends.
+     */
+    private double wilt;
     private int count;
 
     public void reset() {
-        origin = null;
+        origin = focusTarget = null;
         session = bloom = -1;
-        opacity = oldOpacity = growth = attraction = oldAttraction = 0;
+        opacity = oldOpacity = growth = attraction = oldAttraction = wilt = 0;
     }
 
     public Vec3 origin() { return origin; }
@@ -66,11 +76,16 @@
             SpiritTerrainClearance clear) {
         oldOpacity = opacity;
         oldAttraction = attraction;
-        // With no session the mesh is not rebuilt, and the plant just fades: opacity drops to 84%
-        // and attraction to 80% each tick.
+        // With no session the plant fades: opacity drops to 84% and attraction to 80% each tick.
+        // It also wilts in place, closing 15% of the remaining gap to fully wilted each tick, and
+        // the mesh and motes keep being rebuilt so they do not replay the same blend every tick.
+        // Once the previous tick's opacity is below 0.002 the rebuilding stops.
         if (state == null || player == null) {
             opacity *= 0.84;
             attraction *= 0.8;
+            if (origin == null || oldOpacity < 0.002) return;
+            wilt += (1 - wilt) * 0.15;
+            build(focusTarget, now, clear, false);
             return;
         }
         // A new session start time, or an origin that could not be placed, means the plant must be
@@ -89,6 +104,7 @@
             growth = state.growth();
             bloom = state.bloomTick();
             attraction = 0;
+            wilt = 0;
         }
         // Opacity eases toward 1, closing 12% of the remaining gap each tick.
         opacity += (1 - opacity) * 0.12;
@@ -101,12 +117,25 @@
         growth += (stored - growth) * 0.12;
         boolean focused = FloraTendingPolicy.following(forward, state.stage(), aim);
         attraction += ((focused ? 1 : 0) - attraction) * 0.2;
-
+        // A live session lets a wilted plant recover, losing 20% of its wilt each tick.
+        wilt -= wilt * 0.2;
+        // Gives the stage target relative to the nominal plant position, in the local frame.
+        focusTarget = local(FloraTendingPolicy.target(forward, state.stage()).subtract(
+                forward.scale(FloraTendingPolicy.DISTANCE)));
+        build(focusTarget, now, clear, changed);
+    }
+
+    /**
+     * Rebuilds the mesh and motes from growth, attraction and wilt, with the motes drawn toward
+     * target. changed means the plant was just placed, so nothing blends from before.
+     */
+    private void build(Vec3 target, long now, SpiritTerrainClearance clear, boolean changed) {
         System.arraycopy(current, 0, previous, 0, current.length);
         System.arraycopy(lights, 0, oldLights, 0, lights.length);
         count = 0;
-        // Trunk height runs from 0.2 at growth 0 to 1.02 at growth 1.
-        double trunk = 0.2 + growth * 0.82;
+        // Trunk height runs from 0.2 at growth 0 to 1.02 at growth 1, and sags by up to 30% as
+        // the plant wilts.
+        double trunk = (0.2 + growth * 0.82) * (1 - 0.3 * wilt);
         for (int ring = 0; ring < 8; ring++) for (int side = 0; side < 4; side++) {
             double u0 = ring / 8.0, u1 = (ring + 1) / 8.0;
             quad(stem(u0, side, trunk), stem(u0, side + 1, trunk), stem(u1, side + 1, trunk),
@@ -116,8 +145,9 @@
             // Pairs 0 and 1 face opposite ways (π and 0); the rest are spread by the golden angle.
             double azimuth = pair < 2 ? (pair == 0 ? Math.PI : 0) : pair * GOLDEN_ANGLE;
             // Each pair opens over a 0.25 span of growth that starts 0.1 later than the pair
-            // before. Pair 0 opens from 0.06 to 0.31, and pair 5 from 0.56 to 0.81.
-            double opening = smooth((growth - (0.06 + pair * 0.1)) / 0.25);
+            // before. Pair 0 opens from 0.06 to 0.31, and pair 5 from 0.56 to 0.81. Wilting
+            // folds the leaves shut again, which also makes them droop.
+            double opening = smooth((growth - (0.06 + pair * 0.1)) / 0.25) * (1 - wilt);
             double length = pair < 2 ? 0.86 : 0.65;
             double height = trunk * (pair < 2 ? 0.38 + pair * 0.14 : 0.36 + pair * 0.1);
             double sway = Math.sin(now * 0.025 - pair * 0.5) * 0.025 * opening;
@@ -130,8 +160,9 @@
                         u0, u1, 0.4 + 0.6 * opening);
             }
         }
-        // Petals stay closed below growth 0.73 and are fully open at 1.
-        double bloomAmount = smooth((growth - 0.73) / 0.27);
+        // Petals stay closed below growth 0.73 and are fully open at 1, and close again as the
+        // plant wilts.
+        double bloomAmount = smooth((growth - 0.73) / 0.27) * (1 - wilt);
         for (int petal = 0; petal < 8; petal++) for (int chunk = 0; chunk < 4; chunk++)
             for (int side = 0; side < 2; side++) {
                 double azimuth = petal * GOLDEN_ANGLE + now * 0.001;
@@ -142,18 +173,16 @@
                         petal(azimuth, trunk, u1, side - 1, bloomAmount), u0, u1,
                         0.25 + bloomAmount * 0.75);
             }
-        // Gives the stage target relative to the nominal plant position, in the local frame.
-        Vec3 target = local(FloraTendingPolicy.target(forward, state.stage()).subtract(
-                forward.scale(FloraTendingPolicy.DISTANCE)));
         for (int i = 0; i < MOTES; i++) {
             // Each mote's phase t repeats every 125 ticks, and the 48 streaming motes are offset
             // by 1/48 of that cycle.
             double cycle = now * 0.008 + i / 48.0, t = cycle - Math.floor(cycle);
             Vec3 localTarget; double alpha;
-            // Motes 48 to 55 circle the target at a radius of 0.055 and flicker.
+            // Motes 48 to 55 circle the target at a radius of 0.055 and flicker. The radius
+            // widens to 0.275 as the plant wilts.
             if (i >= 48) {
-                double angle = i * GOLDEN_ANGLE + now * 0.025;
-                localTarget = target.add(Math.cos(angle) * 0.055, Math.sin(angle) * 0.055,
+                double angle = i * GOLDEN_ANGLE + now * 0.025, radius = 0.055 * (1 + 4 * wilt);
+                localTarget = target.add(Math.cos(angle) * radius, Math.sin(angle) * radius,
                         Math.sin(angle * 0.7) * 0.04);
                 alpha = 0.65 + 0.25 * Math.sin(now * 0.06 + i);
             } else {
@@ -165,9 +194,12 @@
                 Vec3 outside = new Vec3(directionX, 1.8 + 0.12 * Math.sin(i), 0.5);
                 Vec3 focus = target.add((1 - attraction) * directionX * 0.6,
                         (1 - attraction) * 0.55, 0);
+                // Wilting pushes the end of the path outward by up to half the side offset and
+                // down by up to 0.4, so the motes scatter and sink.
                 localTarget = outside.scale(inv).add(focus.scale(s)).add(
                         Math.sin(t * Math.PI) * 0.1 * Math.sin(i * GOLDEN_ANGLE),
-                        Math.sin(t * Math.PI) * 0.12, 0);
+                        Math.sin(t * Math.PI) * 0.12, 0).add(
+                        directionX * 0.5 * wilt * s, -0.4 * wilt * s, 0);
                 // Fades in over the first eighth of the cycle and out over the last eighth, scaled
                 // from 0.35 to 1 by attraction.
                 alpha = Math.min(1, t * 8) * Math.min(1, (1 - t) * 8) * (0.35 + 0.65 * attraction);
